Clean up stray dividers on the visual settings screen. Every divider in the state is drawn today, even when it has nothing to separate. A divider at the very top or bottom still shows, and when an item of an unsupported type is left out, the dividers on either side of it end up touching.

A divider should appear only between two rows that are really shown, and a run of dividers should collapse to its first one. Sub-headers count as rows. Everything else keeps its order, ids and callbacks, and unsupported items are still left out.

The loop in invoke treats each entry of state.items on its own. It matches the type, builds the widget model and calls addTo in the same chain. A DividerVO is handled like any other kind, so it always becomes a DividerWidget_ on screen, whatever stands before or after it. An item of a type the when does not know falls through, because there is no else branch, and adds nothing.

These two behaviours combine badly. Whoever fills state.items can place dividers correctly between entries, yet only this loop knows which entries turn into models. If an entry between two dividers is left out here, its two dividers become neighbours, and if the last entry is left out, the divider above it dangles at the bottom. The producer of the state would have to know which types this when supports to avoid that, so the builder is the right place to decide whether a divider still separates anything.

The rule I want is that a divider is added only when a row has already been added above it and another row follows it. Since addTo fixes the order of the models, I cannot add a divider first and take it back later. I therefore hold it in pendingDivider and add it immediately before the next row. A divider that arrives before any row is ignored because hasRowAbove is still false, and one that is still pending when the loop ends is never added.

To do this, the loop has to know whether an item produces a model before anything reaches the controller. I make the when an expression that yields an EpoxyModel or null, and move the addTo calls behind it. The tempting alternative is to filter state.items beforehand with a check for known types, but that would repeat the list of types that the when already holds. Somebody adding a new kind of row to the when alone would then lose the dividers around it without any compile error. With the model itself as the signal, a new branch counts as a row automatically.

Take the items divider A, a SubHeaderVO, divider B, an item of an unsupported type, divider C, a ConfigureThemeVO and divider D. The present lines add six models: A, the sub-header, B, C, the theme row and D. With the new lines, A is ignored because no row precedes it. B becomes pending after the sub-header, the unsupported item gives null and changes nothing, and C is ignored because B is already pending. The theme row then brings B in ahead of itself, and D stays pending until the loop ends. The result is three models: the sub-header, B and the theme row.

A list that is already tidy, such as a SubHeaderVO, a divider and a ConfigureThemeVO, gives the same three models in the same order before and after. At the other extreme, a list holding only two dividers gives two models today and none afterwards. An empty list gives nothing either way. I count a sub-header as a row like the others, so a divider directly below a sub-header survives as long as another row follows.

Keeping the first divider of a run is a deliberate choice. Every model still takes its id from its own item, so the surviving divider carries the id it has today and Epoxy can match it between builds. If the first divider of a run later disappears from the state, the second one takes its place under a different id, which Epoxy sees as one model removed and another inserted. That is correct, since they are different items. A divider model that is built and then not used is simply dropped, and building it costs little.

Both variables are local to invoke, so nothing carries over from one call to the next, and the statement that the same state adds the same models remains true. VisualSettingsDialogFragment constructs the builder, and it needs no adjustment because the whole decision sits inside invoke. Two comments do need rewording: the one at the top says every model is added to the controller, and the one above the loop says the when has no else branch.

A test should pin down the ids and order of the added models for the seven-item example, since it covers the leading, repeated and trailing cases together. It should also check the tidy list, the list of dividers only, and an unsupported item in last position, where the divider above it must vanish. Calling invoke twice on one builder should give the same models both times. I still have to check whether any state relies on a closing divider at the bottom of the screen, because that line goes away by design.

@@ -1,13 +1,14 @@
 /*
  * Turns the settings screen state into Epoxy models. Each entry of state.items is matched on its
  * view-object type and wrapped in the matching generated widget model with its id and data.
- * Entries of a clickable kind also get the constructor callback for that kind, and every model is
- * then added to the controller. Models are added in list order, so the order of the items is the
- * on-screen order.
+ * Entries of a clickable kind also get the constructor callback for that kind. Every row model is
+ * then added to the controller, while a divider is added only if it separates two added rows.
+ * Models are added in list order, so the order of the items is the on-screen order.
  */
 package com.meldalor.visualsettings.impl.fon.ui.view
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.core.uikit.widgets.divider.DividerVO
 import com.meldalor.visualsettings.api.VisualEventMode
 import com.meldalor.core.uikit.widgets.divider.DividerWidget_
@@ -41,46 +42,59 @@
     /**
      * Rebuilds the whole model list from the state each time it is invoked. The builder keeps no
      * other state, so invoking it again with the same state adds the same models.
+     *
+     * A divider needs an added row on both sides. Leading and trailing dividers are left out, and
+     * of several dividers with no added row between them only the first is kept. Every model that
+     * is not a divider counts as a row, sub-headers included.
      */
     override fun invoke(withModels: EpoxyController) {
+        // The divider that is added as soon as another row follows, if there is one.
+        var pendingDivider: EpoxyModel<*>? = null
+        var hasRowAbove = false
 
-        // The when is a statement with no else branch, so an item of any other type adds no model
-        // and is left out. Divider, sub-header and favourite-team rows get no callback. Epoxy
-        // diffs models by their id, so ids should stay unique and stable between builds.
+        // An item of any other type gives null instead of a model and is left out. Divider,
+        // sub-header and favourite-team rows get no callback. Epoxy diffs models by their id, so
+        // ids should stay unique and stable between builds.
         state.items.forEach { item ->
-            when (item) {
+            val model: EpoxyModel<*>? = when (item) {
                 is DividerVO -> DividerWidget_()
                     .id(item.id)
                     .acceptState(item)
-                    .addTo(withModels)
                 is ConfigureFavoriteItemVO -> ConfigureFavoriteItemWidget_()
                     .id(item.id)
                     .viewObject(item)
                     .listener(selectFavouriteItemClickListener)
-                    .addTo(withModels)
                 is DisciplineVO -> DisciplineWidget_()
                     .id(item.id)
                     .viewObject(item)
                     .listener(disciplineClickListener)
-                    .addTo(withModels)
                 is SubHeaderVO -> SubHeaderWidget_()
                     .id(item.id)
                     .viewObject(item)
-                    .addTo(withModels)
                 is ConfigureVisualEventVO -> ConfigureVisualEventWidget_()
                     .id(item.id)
                     .viewObject(item)
                     .listener(modeClickCollback)
-                    .addTo(withModels)
                 is ConfigureThemeVO -> ConfigureThemeWidget_()
                     .id(item.id)
                     .viewObject(item)
                     .callback(themeClickCollback)
-                    .addTo(withModels)
                 is FavouriteTeamVO -> FavouriteTeamWidget_()
                     .id(item.id)
                     .viewObject(item)
-                    .addTo(withModels)
+                else -> null
+            }
+
+            // Models cannot be taken back once added, so a divider waits for the row below it.
+            if (item is DividerVO) {
+                if (hasRowAbove && pendingDivider == null) {
+                    pendingDivider = model
+                }
+            } else if (model != null) {
+                pendingDivider?.addTo(withModels)
+                pendingDivider = null
+                model.addTo(withModels)
+                hasRowAbove = true
             }
         }
     }
